Testing or removing one key/value pair through the entry set requires a Map.Entry, so callers holding the two parts separately must build a throwaway object. Let them ask for and remove a pair directly, under the value-equality rule entry removal documents.

containsEntry takes a plain Object and answers false for anything that is not a Map.Entry, null included. That suits the Set contract, but code that has a key and a value in two variables must wrap them first. If it forgets, it gets a quiet false and no compile error: with a mapped to 1, containsEntry("a") is false although the key is there.

I want two typed methods on the view, containsMapping and removeMapping, both resting on one private lookup. The lookup asks backing.i for the key's index and, only when that is not negative, compares the slot in backing.b with the given value. It returns the index on a match and -1 otherwise. Wrapping the arguments in a temporary entry and passing it to the existing methods would be shorter, but it only moves the allocation I want to avoid. Widening containsEntry itself is no good either, since its single Object argument has no room for a pair.

The comparison is Intrinsics.areEqual, because the comment on entry removal already promises that rule, including two nulls being equal. So a key stored with null matches a null value, while an absent key does not, as its negative index ends the test before any value is read. Removal calls backing.c() before the lookup, even when nothing will match, in line with how I understand the other removals here to behave. The entry-based methods stay as they are.

With a mapped to 1, containsMapping("a", 1) is true and containsMapping("a", 2) is false. removeMapping("a", 2) gets -1 from the lookup, returns false and leaves the map alone; removeMapping("a", 1) passes the index to backing.l and returns true. Tests should pin those four results, add a null value against a missing key, and check that after a successful removal the map no longer holds the key.

@@ -34,6 +34,11 @@
       throw new UnsupportedOperationException();
    }
 
+   /** Tests for a key and value held separately, so that no Map.Entry has to be built. */
+   public final boolean containsMapping(K key, V value) {
+      return this.indexOfMapping(key, value) >= 0;
+   }
+
    public final boolean containsEntry(Object element) {
       // Non-entry objects, including null, count as absent rather than causing an error.
       if (!(element instanceof Map.Entry)) {
@@ -49,6 +54,23 @@
    public boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       return this.backing.d(elements);
+   }
+
+   // Index of the key if its stored value equals the given one, otherwise -1.
+   private int indexOfMapping(K key, V value) {
+      int index = this.backing.i(key);
+      return index >= 0 && Intrinsics.areEqual(this.backing.b[index], value) ? index : -1;
+   }
+
+   /** Same rule as removeEntry, for a key and value held separately. */
+   public final boolean removeMapping(K key, V value) {
+      this.backing.c();
+      int index = this.indexOfMapping(key, value);
+      if (index >= 0) {
+         this.backing.l(index);
+      }
+
+      return index >= 0;
    }
 
    /**
